SubscriptionEvent is harder to read than a four-field value should be. The kind of each event is a bare number passed as the first constructor argument, so 1, 2 and 3 mean nothing at the place where they are used. The equality and hash methods spell out the same null handling once for the change message and again for the error, through temporaries with odd names. Please make the kinds readable and state the null handling once. Kind values, equality results and hash values must all stay exactly as they are, because other billing code depends on the kind numbers.

SubscriptionEvent is a small value with four parts: a kind, a count, a change message and an error. The behaviour is fine; what bothers me is how much text it takes to say it. Two things stand out: the factories identify themselves by a bare digit, and equals and hashCode each handle a nullable field by writing the same expression twice.

The digits come first. NONE is built with `(0, 0, null, null)`, where the first zero is a kind and the second a count, and only the argument order tells them apart. The error factory passes 2, withCount passes 1 and changed passes 3. Someone reading `new SubscriptionEvent(3, count, message, null)` has to look elsewhere to learn that 3 is a category and not a quantity, which is an easy mistake beside a parameter that really is a quantity.

I want four int constants, KIND_NONE, KIND_COUNT, KIND_ERROR and KIND_CHANGED, holding 0, 1, 2 and 3. An enum would be the more modern answer, but the kind is an int that callers consume as one: BillingPresenter compares getKind() with 2 and with 0, and switches on it. Changing the type would break those lines. Constants keep the numbers as they are, and a short comment can say that the values must not move.

I keep the constants private. Opening them to the package would let the presenter use the names, and that may be a sensible follow-up, but it only makes sense together with a change on the presenter's side. Until then, wider visibility would just be unused surface. The comment on NONE currently explains the difference from withCount(0) by saying the kind is 1; with a name available, it should use that name.

In equals, the kind and the count are compared directly, and then each nullable part goes through two temporaries and a conditional: if mine is null, the other must be null too, otherwise ask mine whether it equals the other. That is precisely the contract of Objects.equals in the standard library. Using it lets the whole comparison become one return expression with four conditions, in the same order as now: kind, count, change, error.

There is one small difference in mechanism. Objects.equals returns true straight away when both references are the same, whereas the present code calls equals even then. For any class whose equals is reflexive the answer is identical. Throwable compares by identity unless a subclass overrides it, and I expect the message class to behave normally too. Two error events built from separate but similar throwables still differ, as the comment above the method says.

hashCode needs more care, because the obvious shortcut is wrong here. Objects.hash multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. Switching would give every event a different hash. Nothing probably stores these values, but the comment above the method documents them with a worked example, and a tidy-up has no business changing results. So I keep the prime and the steps, and pull only the repeated null test into a small private helper, hashOf, which returns 43 for null and the object's own hash otherwise.

Working the examples through confirms it. For none(), the present lines go from 1 to 59, then 3481, then 205422 after the null change, then 12119941 after the null error. The new lines take the same steps with hashOf returning 43 twice, and end at 12119941 as well. For withCount(0) the first step gives 60, then 3540, 208903 and 12325320, both before and after. With Objects.hash, none() would give 923521 instead, which would also make the documented example false.

For equality, take none() against withCount(0). Today the kinds 0 and 1 differ, so the first comparison returns false. In the new expression the first condition is false and nothing after it is evaluated. Comparing changed(5, m) with changed(5, m) for the same message m, today the kinds and counts match, the message is asked whether it equals itself, and the two null errors match, giving true. The new form also gives true, through the identity check for m and for the null errors.

Both methods now read the fields directly rather than through the getters. The class is final, so no subclass can put a different getter in between, and I take the getters to be plain returns, which is worth a glance before finishing. The static order is not a concern either: the kind constants are compile-time constants, so NONE sees the right value wherever they are declared, though I put them above it for the reader. The only new dependency is the java.util.Objects import.

A test should pin the things that must not move. getKind() should be 0, 1, 2 and 3 for none, withCount, error and changed, written as literals so that a renumbered constant fails. none().hashCode() should be 12119941 and withCount(0).hashCode() 12325320. Equality needs a null change against a present one in both directions, the same for the error, and two error events with the same count but distinct throwables, which must stay unequal.

@@ -5,15 +5,26 @@
  */
 package ru.vellanix.apps.khl.billing;
 
+import java.util.Objects;
+
 import lombok.NonNull;
 
 import ru.vellanix.apps.khl.model.SubscriptionChangeMessage;
 
 final class SubscriptionEvent {
+    /*
+     * Kind codes as returned by getKind(). Callers compare against the numbers, so the values
+     * must not change.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_COUNT = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_CHANGED = 3;
+
     /**
-     * Shared by none(); withCount(0) differs from it because its kind is 1.
+     * Shared by none(); withCount(0) differs from it because its kind is KIND_COUNT.
      */
-    private static final SubscriptionEvent NONE = new SubscriptionEvent(0, 0, null, null);
+    private static final SubscriptionEvent NONE = new SubscriptionEvent(KIND_NONE, 0, null, null);
 
     private final int kind;
     private final int count;
@@ -22,7 +33,7 @@
 
     @NonNull
     public static SubscriptionEvent error(int count, @NonNull Throwable error) {
-        return new SubscriptionEvent(2, count, null, error);
+        return new SubscriptionEvent(KIND_ERROR, count, null, error);
     }
 
     @NonNull
@@ -32,12 +43,12 @@
 
     @NonNull
     public static SubscriptionEvent withCount(int count) {
-        return new SubscriptionEvent(1, count, null, null);
+        return new SubscriptionEvent(KIND_COUNT, count, null, null);
     }
 
     @NonNull
     public static SubscriptionEvent changed(int count, @NonNull SubscriptionChangeMessage message) {
-        return new SubscriptionEvent(3, count, message, null);
+        return new SubscriptionEvent(KIND_CHANGED, count, message, null);
     }
 
     public int getCount() {
@@ -72,17 +83,10 @@
         if (o == this) return true;
         if (!(o instanceof SubscriptionEvent)) return false;
         final SubscriptionEvent other = (SubscriptionEvent) o;
-        if (this.getKind() != other.getKind()) return false;
-        if (this.getCount() != other.getCount()) return false;
-        final Object this$change = this.getChange();
-        final Object other$change = other.getChange();
-        if (this$change == null ? other$change != null : !this$change.equals(other$change))
-            return false;
-        final Object this$error = this.getError();
-        final Object other$error = other.getError();
-        if (this$error == null ? other$error != null : !this$error.equals(other$error))
-            return false;
-        return true;
+        return kind == other.kind
+                && count == other.count
+                && Objects.equals(change, other.change)
+                && Objects.equals(error, other.error);
     }
 
     /**
@@ -93,12 +97,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getKind();
-        result = result * PRIME + this.getCount();
-        final Object $change = this.getChange();
-        result = result * PRIME + ($change == null ? 43 : $change.hashCode());
-        final Object $error = this.getError();
-        result = result * PRIME + ($error == null ? 43 : $error.hashCode());
+        result = result * PRIME + kind;
+        result = result * PRIME + count;
+        result = result * PRIME + hashOf(change);
+        result = result * PRIME + hashOf(error);
         return result;
     }
+
+    /**
+     * Hash of a nullable field. Null counts as 43, not as the 0 that Objects.hashCode gives.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
